Syncing a Fork step's target table deletes every target column that the source no longer has, and the caller learns only afterwards, from a single true or false, that something changed. Nothing can say beforehand which columns are about to go, so a screen cannot warn the user before they disappear.

Make it possible to ask, for a Fork step's classifier map, which target columns a sync would delete, without changing anything. The answer must always agree with what the sync really deletes, and be empty when there is no target table. The sync itself must behave as it does today.

The sync in updateTargetTableColumns does two jobs in one pass. It works out which target columns have no counterpart on the source, and it then hands them to removeObjectsFromStore on the classifier map's object store. The decision lives in a local list, columnsToDelete, which is filled inside the loop and consumed a few lines later. Nobody outside the method ever sees it.

What a caller gets back is the changeMade flag. It turns true when a column without a match is found, but it carries no names and no count, and by the time it is returned the store has already been told to drop the columns. For something that discards metadata, that is the wrong moment to find out. ForkColumnsPropertyTab calls the sync as a bare statement and ignores even that flag, so a screen of that sort is a natural place for a warning, and today it has nothing to build one from.

The need is therefore a read-only question that gives the same answer the sync acts on. I want the decision in a public method, getObsoleteTargetColumns, which takes the classifier map and returns the list of columns. The sync then calls that method and deletes exactly what it returns. With one copy of the rule, the warning and the deletion cannot drift apart when somebody later changes what counts as a match.

One alternative is a dry-run flag on the sync. I reject it because the return value would still be a boolean, which cannot say which columns are affected, and because the same call would sometimes delete and sometimes not depending on an argument that is easy to get backwards. Another is to return the deleted columns from the sync instead of the flag, but that changes a signature callers already compile against and still reports after the fact. Copying the loop into the property tab would work on the first day and become a second rule to maintain.

Take a source with columns ID and NAME and a target with ID, NAME and REGION, where REGION is an ordinary column and not a fork column. Under the present code the only thing to call is the sync: REGION goes into columnsToDelete, changeMade becomes true, and REGION is taken out of the store. Under the new code, asking first returns a list holding just the REGION column and leaves the target with all three. Calling the sync afterwards collects the same one-element list, sets changeMade to true because the list is not empty, and deletes REGION as before.

The harsher case is a step whose source has been disconnected. The existing comment beside the source lookup spells it out: with no source, every column that is not a fork column goes. For a target with ID and NAME and no source, the present sync silently drops both. The new question returns both, which is precisely when a warning is worth most. I keep that behaviour rather than treating a missing source as nothing to report, since the answer would otherwise disagree with the sync. The comment needs its wording adjusted, because that part of the code now only collects columns and deletes none.

With no target table there is nothing to compare. The list is created before the target is examined, so the new method returns an empty list and never null, and callers can test it with isEmpty straight away. The sync keeps its own check on the target, because the creation of missing fork columns also sits inside that branch and must still be skipped when there is no table.

Both methods now need the target, so the lookup moves into a small private helper, getForkTargetTable, which keeps the rule of taking the first classifier target or null. During a sync the helper runs twice, once directly and once through the question. I accept that: it only reads the target list of the same map, and passing the table around would either widen the public method or leave room for a map and a table that do not belong together.

The order of work in the sync matters and stays the same. The full list is gathered before anything is handed to removeObjectsFromStore, so the loop never indexes a list that is shrinking under it. The old comment about that belongs to the place where the list is obtained, so I restate it there. When nothing is obsolete, removeObjectsFromStore still receives an empty list, as it does now, and I see no reason to put a condition around it. The creation of missing fork columns still follows the deletion.

Each call builds a new list, so a caller may sort or trim it without harm to the table. The elements, however, are the live Column objects, not copies, and the answer is only a snapshot: if the source or target changes between the question and the sync, the sync recalculates and acts on the newer state. That is the safer choice, because it never deletes from a stale list.

LoopUtil extends this class and has an updateTargetTableColumns of its own, so the new method is also reachable through that class name. Its answer follows the Fork rule, and the loop sync probably applies a different exemption for its generated columns. The method comment therefore says that it is for the Fork step, and a loop screen should not rely on it without checking that first. The existing signature is unchanged, so current calls compile as they are.

A test should pin down the agreement above all: ask for the obsolete columns, confirm the target still has the same columns, run the sync, and check that exactly the listed ones are gone. Beyond that I want the missing source, the missing target with its empty list, and a target that already matches, where the question returns nothing. A fork column absent from the source should never appear in the answer. It is also worth asserting that the sync returns true when the only change is a deletion, since changeMade is now derived from the list and no longer set inside the loop.

@@ -99,21 +99,19 @@
    }
    
    /**
-    * Sync the target table columns to match the source columns
+    * Get the target table columns of a Fork step that updateTargetTableColumns
+    * would delete, because the source columns no longer contain them. 
+    * Nothing is changed by this call, so it can be used to warn the user 
+    * before the sync is made. Fork columns are never part of the result.
     * 
     * @param cMap Fork Step Classifier Map  
-    *        
-    */
-   public static boolean updateTargetTableColumns(ClassifierMap cMap) throws MdException, RemoteException
-   {
-	   boolean changeMade = false;
-	   DataTable oTable = null; 
-	   
-	   //There should only be one target on the Fork step
-	   if(!cMap.getClassifierTargets().isEmpty())
-	   {
-		   oTable = (DataTable)cMap.getClassifierTargets().get(0);
-	   }
+    * @return a new list of the Column objects, empty if there are none or 
+    *         if the step has no target table
+    */
+   public static List getObsoleteTargetColumns(ClassifierMap cMap) throws MdException, RemoteException
+   {
+	   List columnsToDelete = new ArrayList();
+	   DataTable oTable = getForkTargetTable(cMap);
 	   
 	   if(oTable != null)
 	   {
@@ -124,7 +122,7 @@
 		   if(!cMap.getClassifierSources().isEmpty())
 		   {
 			   // Only the first source is used. With no source the list stays empty, so every
-			   // column that is not a fork column is deleted.
+			   // column that is not a fork column is obsolete.
 			   sTable = (DataTable)cMap.getClassifierSources().get(0);
 		   }
 		   
@@ -140,9 +138,6 @@
 		   }
 		   
 		   List extColumns = oTable.getColumns();
-		   // Deletions are gathered first and removed after the loop, so extColumns is not changed
-		   // while it is being indexed.
-		   List columnsToDelete = new ArrayList();
 		   
 		   for(int i = 0; i < extColumns.size(); i++)
 		   {
@@ -157,10 +152,56 @@
 				   if(getSASNamedColumn(sColumns,extCol.getSASColumnName()) == null)
 				   {   
 					   columnsToDelete.add(extCol);
-					   changeMade = true;
 				   }
 			   }
 
+		   }
+		   
+	   }
+	   
+	   return columnsToDelete;
+   }
+   
+   /**
+    * Get the target table of the Fork step
+    * 
+    * @param cMap Fork Step Classifier Map  
+    * @return the first target table, or null if the step has no target
+    */
+   private static DataTable getForkTargetTable(ClassifierMap cMap) throws MdException, RemoteException
+   {
+	   //There should only be one target on the Fork step
+	   if(!cMap.getClassifierTargets().isEmpty())
+	   {
+		   return (DataTable)cMap.getClassifierTargets().get(0);
+	   }
+	   
+	   return null;
+   }
+   
+   /**
+    * Sync the target table columns to match the source columns. The columns
+    * that are deleted are the ones given by getObsoleteTargetColumns.
+    * 
+    * @param cMap Fork Step Classifier Map  
+    * @return true if any target column was deleted or created
+    */
+   public static boolean updateTargetTableColumns(ClassifierMap cMap) throws MdException, RemoteException
+   {
+	   boolean changeMade = false;
+	   DataTable oTable = getForkTargetTable(cMap);
+	   
+	   if(oTable != null)
+	   {
+		   ForkColumns forkColumns = new ForkColumns();
+		   
+		   // All deletions are gathered before the first one is made, so the target columns are
+		   // not changed while they are being indexed.
+		   List columnsToDelete = getObsoleteTargetColumns(cMap);
+		   
+		   if(!columnsToDelete.isEmpty())
+		   {
+			   changeMade = true;
 		   }
 		   
         //delete the external columns that aren't on the source columns
